The time-format dialog can be styled dark or given accent-tinted switches, but each needs its own posted runnable. Which styling is used depends only on the order of the constructor arguments. When both are wanted, as in dark theme, callers must post two runnables and trust that they run in the right order, because the accent styling assumes the dark styling ran first. I would like one runnable that applies both, dark first, and a way to name the styling outright instead of relying on argument order. Today's two-argument forms must keep working unchanged.

Today the runnable has two constructors that differ only in argument order. Binding first sets `mode` to 0, and activity first sets it to 1. In `run()`, case 0 gives the root a `dark_draw` background, makes `currentDate`, the apply button text and the six switch labels white, and tints the apply button with `dark_background`. Every other value goes to `default`. That branch checks each switch non-null, passes it to `activity.tintSwitch(…, true)`, and tints `okFormat` with `system_accent1_300` only when `activity.isDarkTheme` is false.

The two modes depend on each other. The comment in `default` says the accent tint on the apply button is skipped in dark theme so that a `dark_background` tint from mode 0, "if that ran", is kept. The accent branch is built to run after the dark branch, but nothing makes that happen. The click listener posts `SettingsStyleRunnable(binding, activity)` and `SettingsStyleRunnable(activity, binding)` to the main looper as two separate messages. The combined look therefore relies on posting order and on two passes over the same views. Picking a mode by swapping arguments is also easy to get wrong. Both parameter types are distinct, so the wrong order still compiles and quietly gives the other styling.

I want named constants for the modes: `MODE_DARK` = 0, `MODE_ACCENT` = 1 and a new `MODE_DARK_AND_ACCENT` = 2. The values 0 and 1 match what the constructors store now, so the existing switch keeps working. I also want a third constructor that takes the mode as its first argument, followed by activity and binding. Only this constructor can produce mode 2. The two old constructors stay with their signatures and behaviour, now writing `MODE_DARK` and `MODE_ACCENT` in place of the bare literals. Both calls in the click listener still compile and still post the same styling.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray value such as 7 would silently land in `default` and act like accent mode, which is the same hidden-selection problem I am trying to remove. The old constructors cannot produce a bad value, so the check only guards the new entry point.

For `run()`, I considered moving each branch into its own private method and calling both from a mode-2 case. That moves about forty unchanged lines just to re-indent them and makes the change much larger than the feature. Fall-through does the job more simply. `case MODE_DARK:` and `case MODE_DARK_AND_ACCENT:` share the dark body. After the eighth `setTextColor`, the branch breaks only when the mode is `MODE_DARK`. Otherwise it falls into `default`, which does the accent work unchanged. A `break` inside an `if` within a switch leaves the switch, so mode 0 behaves exactly as before. I will mark the fall-through with a comment so it does not look like a missing `break`. The local `state` is declared in the first case and assigned in `default`. Both sit in the same switch block, so that assignment still compiles on either path.

Ordering is the main point, and the fall-through fixes it: dark always comes first. Take mode 2 with `isDarkTheme` true. The background becomes `dark_draw`, the labels turn white, and `okFormat` gets white text and a `dark_background` tint. The six switches then go through `tintSwitch(…, true)`, and the button tint is left alone, so it stays `dark_background`. This matches what the two posted runnables give today when they run in order, but now it happens in one message. With `isDarkTheme` false, mode 2 ends with the `system_accent1_300` tint on the button, overwriting the dark tint. That is the same thing that happens today if both runnables are posted in light theme.

As for the single modes, `new SettingsStyleRunnable(binding, activity)` still has `mode` 0 and stops after the dark styling. `new SettingsStyleRunnable(activity, binding)` still has `mode` 1. It skips the dark case entirely and does only the switch tinting plus the conditional button tint. `new SettingsStyleRunnable(SettingsStyleRunnable.MODE_ACCENT, activity, binding)` gives the same result as the latter. `new SettingsStyleRunnable(3, activity, binding)` throws before any view is touched.

Some comments also need updating. The header comment describes only modes 0 and 1, so it should mention mode 2 and that dark styling comes first. The first constructor's comment says argument order "alone" picks the mode, which stops being true once there is an explicit constructor. The `default` comment about keeping a tint from mode 0 should also mention the dark half of mode 2. The note that `system_accent1_300` is a platform color from API 31 still holds and stays as it is. Adding the combined mode does not change when that color is read.

I am not touching the callers here. Moving the click listener to a single combined post is a sensible next step, but it belongs in that file. Two posts keep working because the old modes are unchanged.

A test should check the stored `mode` for each of the three constructors. It should also check that mode 2 in dark theme leaves `okFormat` with the `dark_background` tint while still calling `tintSwitch` for all six switches, and that mode 0 never calls `tintSwitch`. Finally, it should check that an out-of-range mode throws `IllegalArgumentException` from the constructor rather than falling back to accent styling.

@@ -1,7 +1,8 @@
 /*
  * Styles the settings screen's time-format dialog after it is built. Mode 0 gives it a dark
  * background and white text. Mode 1 tints its six switches with the system accent color, and
- * outside dark theme tints its apply button too.
+ * outside dark theme tints its apply button too. Mode 2 does both in one pass, always applying
+ * the dark styling before the accent styling.
  */
 package app.ui;
 
@@ -19,15 +20,29 @@
 import com.wellavik.smartnotes.SettingsActivity;
 
 public final class SettingsStyleRunnable implements Runnable {
+    /**
+     * Dark background and white text only.
+     */
+    public static final int MODE_DARK = 0;
+    /**
+     * Accent-tinted switches, plus the accent apply button outside dark theme.
+     */
+    public static final int MODE_ACCENT = 1;
+    /**
+     * The dark styling followed by the accent styling, in a single run.
+     */
+    public static final int MODE_DARK_AND_ACCENT = 2;
+
     public final int mode;
     public final com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding views;
     public final SettingsActivity activity;
 
     /**
-     * Argument order alone picks the mode: views first gives mode 0, the dark styling.
+     * With two arguments their order picks the mode: views first gives MODE_DARK, the dark
+     * styling. Use the constructor taking a mode to choose one explicitly.
      */
     public SettingsStyleRunnable(com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding views, SettingsActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_DARK;
         this.views = views;
         this.activity = activity;
     }
@@ -36,7 +51,20 @@
      * Activity first gives mode 1, the accent styling.
      */
     public SettingsStyleRunnable(SettingsActivity activity, com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding views) {
-        this.mode = 1;
+        this.mode = MODE_ACCENT;
+        this.activity = activity;
+        this.views = views;
+    }
+
+    /**
+     * Picks the mode explicitly; this is the only way to get MODE_DARK_AND_ACCENT. Any value
+     * other than MODE_DARK, MODE_ACCENT or MODE_DARK_AND_ACCENT is rejected.
+     */
+    public SettingsStyleRunnable(int mode, SettingsActivity activity, com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding views) {
+        if (mode != MODE_DARK && mode != MODE_ACCENT && mode != MODE_DARK_AND_ACCENT) {
+            throw new IllegalArgumentException("Unknown style mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.views = views;
     }
@@ -44,7 +72,8 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DARK:
+            case MODE_DARK_AND_ACCENT:
                 int state = SettingsActivity.DEFAULT_STATE;
                 ((LinearLayout) this.views.root).setBackground(this.activity.getDrawable(R.drawable.dark_draw));
                 ((TextView) this.views.currentDate).setTextColor(Color.WHITE);
@@ -59,7 +88,10 @@
                 ((SwitchCompat) this.views.hourForm).setTextColor(Color.WHITE);
                 ((SwitchCompat) this.views.minuteForm).setTextColor(Color.WHITE);
                 ((SwitchCompat) this.views.secondForm).setTextColor(Color.WHITE);
-                break;
+                if (this.mode == MODE_DARK) {
+                    break;
+                }
+                // MODE_DARK_AND_ACCENT falls through to the accent styling below.
             default:
                 // Each switch is checked non-null and passed to activity.tintSwitch with true.
                 state = SettingsActivity.DEFAULT_STATE;
@@ -82,8 +114,8 @@
                 Checks.checkNotNullExpressionValue(secondFormat, "secondForm");
                 this.activity.tintSwitch(secondFormat, true);
                 // The accent tint on the apply button is skipped in dark theme, so a
-                // dark_background tint from mode 0, if that ran, is kept. system_accent1_300 is a
-                // platform color added in API 31.
+                // dark_background tint from mode 0, or from the dark half of mode 2, is kept.
+                // system_accent1_300 is a platform color added in API 31.
                 if (!this.activity.isDarkTheme) {
                     ((Button) this.views.okFormat).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
                 }
